Copying a web-services trigger is wordier than it needs to be. Most of the trigger's settings are read into local variables that are used only once, and the helper that collects the paths already in use talks about URLs and names when it deals in paths. Please simplify this code so it is clear what a copy changes and what it carries over. Behaviour must stay exactly the same.

copyTrigger does two different kinds of work, and the present layout makes them look alike. The trigger name and the path are computed through TriggerUtil.newName from the manager's tasks. The operation name, namespace, user and password are simply read from this trigger, and the two maps are wrapped in new HashMaps. All eight values go into locals, and the return statement then lists all eight again. Six of those locals are written once, read once, and named after the getter they came from, so they tell me nothing. They also hide the fact that only the name and path are recomputed.

The helper underneath has a naming problem. It is called urlArray and its array is called names, yet every element comes from getPath. Its result goes to the newName call that picks the path, right after another newName call that really does concern the trigger name, so the word names is misleading there. I want the helper to say paths throughout. Since it is private, renaming it to pathArray affects only its one call in copyTrigger. The trigger local in the loop is also used only once, so the cast and the getPath call can share a line.

I keep triggerName and path as locals because they are the computed values, and pass everything else straight to the constructor. Folding those two in as well would bury the newName calls in a long argument list. I also considered moving the path collection into copyTrigger, but a loop there would blur the method again, and the helper is a good home for the comment about the cast. The constructor signatures stay as they are: the file-system load action passes nine arguments including an ID, while the wizard dialog and the WSDL factories use the form without one.

Evaluation order deserves care. Java evaluates constructor arguments left to right, and the parameter order matches the order in which the locals are filled today, so the getters still run in the same sequence after both newName calls. A null output map would still fail inside new HashMap before the args map is read. The HashMap copies must remain, because passing getOutput() directly would make the copy share its map with the source. The cast to WebServicesTrigger stays too, so a task with another trigger type still throws ClassCastException.

As an example, take two tasks whose triggers have the paths "/a" and "/b". The helper returns {"/a", "/b"} now and returns the same array afterwards; with no tasks it returns an empty array both ways. If the source's output map is {"x"="1"}, the copy receives a separate HashMap holding {"x"="1"} in both versions. A test should pin down that the operation name, namespace, user and password carry over, that the maps are equal but not the same instances, and that a task holding a different trigger type still raises ClassCastException.

@@ -83,28 +83,22 @@
 	public Trigger copyTrigger(final ITriggerManager triggerManager) throws Exception {
 		Task[] tasks = triggerManager.getAllTasks();
 		String triggerName = TriggerUtil.newName(tasks, this.getTriggerName());
-		String path = TriggerUtil.newName(urlArray(tasks), this.getPath());
-		String operationName = this.getOperationName();
-		String nameSpace = this.getNameSpace();
+		String path = TriggerUtil.newName(pathArray(tasks), this.getPath());
+
 		// New HashMaps keep the copy's maps apart from this trigger's maps, though the values are
 		// shared; HashMap does not keep entry order, so part numbering in a generated WSDL may
 		// differ.
-		Map output = new HashMap(this.getOutput());
-		Map args = new HashMap(this.getArgs());
-		String user = this.getUser();
-		String password = this.getPassword();
-
-		return new WebServicesTriggerImpl(triggerName, path, operationName, nameSpace, output, args, user, password);
+		return new WebServicesTriggerImpl(triggerName, path, this.getOperationName(), this.getNameSpace(),
+				new HashMap(this.getOutput()), new HashMap(this.getArgs()), this.getUser(), this.getPassword());
 	}
 
-	private String[] urlArray(final Task[] tasks) {
-		String[] names = new String[tasks.length];
-		for (int i = 0; i < names.length; i++) {
+	private String[] pathArray(final Task[] tasks) {
+		String[] paths = new String[tasks.length];
+		for (int i = 0; i < paths.length; i++) {
 			// Each task's trigger is cast to WebServicesTrigger, so a task with any other trigger
 			// type throws ClassCastException; the result has one path per task, in task order.
-			final WebServicesTrigger trigger = (WebServicesTrigger) tasks[i].getTrigger();
-			names[i] = trigger.getPath();
+			paths[i] = ((WebServicesTrigger) tasks[i].getTrigger()).getPath();
 		}
-		return names;
+		return paths;
 	}
 }
